Importing a document from the system picker writes it into the app's hidden raw-files folder under its display name, so a second document with the same name, such as another "report.pdf", silently replaces the first one's bytes. A copy that fails halfway has already truncated the earlier file, and a URI the resolver cannot open is still recorded as a document with no content. Imports should never destroy an earlier import. Re-importing identical content should not create duplicates, and only a complete copy should ever be stored or listed.

Today `importExternalFile` resolves the display name, asks `getRawFile` for a path in the raw folder and hands that path straight to `copyUriToFile`. The method's own doc says that a second import with the same display name overwrites the same raw file. That is the core problem. Picker display names come from whatever app owns the document, and "report.pdf" or "scan.pdf" are exactly the names that repeat across sources. The first import's bytes are gone, and the bookmark record it left behind probably now shows the second document's content, because the record points at the same absolute path.

Two smaller faults sit on the same path. `copyUriToFile` opens a `FileOutputStream` on the destination before any bytes are read. If the read fails partway, the destination is already truncated: a failed re-import destroys a good file that existed before. Also, when the resolver returns a null descriptor, `copyUriToFile` quietly writes nothing and returns. `importExternalFile` then builds an `AppDocument`, stores its JSON with `putString2` and returns a `File` that may not exist.

The fix has three parts. Bytes go into a temporary file first, and only a finished copy is moved under a final name. The final name never replaces different content: if the display name is free it is used; if it is taken by identical bytes, that file is reused; otherwise the first free "name (n).ext" is taken. A null descriptor becomes an error.

I considered two simpler alternatives. One is to always append a number when the name exists. That would make every re-import of the same document pile up as "report (1).pdf", "report (2).pdf" and so on, with a new cache entry each time. The other is to dedupe by source URI, which I cannot do reliably: the only `AppDocument` accessors this class uses are `getFile` and `getPathKey`, and I do not want to depend on the JSON field layout of a stored format. Comparing bytes is self-contained, and it also handles the same file picked through two different providers. The cost is reading both files once, and a length check cuts that short in nearly every case of different files.

Temporary files go into a subfolder of the raw folder rather than beside the real files. Being in the same directory tree keeps the final step a cheap `renameTo`. Being in a separate folder means the cleanup of abandoned temporaries can delete by age without ever matching a user's file. With a shared prefix in the main folder, a document whose display name happened to look like a temp name would be deleted an hour later. If a display name equals the subfolder's name, the index-0 candidate exists as a directory. The content check requires `isFile` on both sides, so that candidate is skipped and the import lands on the numbered name. Temporaries older than an hour are deleted at the start of each import. Younger ones may belong to an import still running on another io thread, because `importFileAsync` is subscribed on `Schedulers.io()` by its caller.

Concurrency matters for picking the name. Two imports of different "report.pdf" files running at once could both see "report (1).pdf" as free, and one rename would replace the other. Choosing the candidate and moving the bytes therefore run under one static lock. The lock covers only that step, which is a rename, a fallback file copy or a byte compare, not the slow copy from the content URI.

The new naming helper keeps `getRawFile` as the single place that validates and strips the name, and uses its result for index 0. For a higher index it inserts " (n)" before the last dot, but only if that dot is not the first character. "report.pdf" at index 1 becomes "report (1).pdf", "README" becomes "README (1)", and ".notes" becomes ".notes (1)" rather than " (1).notes". Attempts stop at a fixed upper bound with an IOException, which `importExternalFile` already turns into a `FileException`.

The move tries `renameTo` first. If that fails, it falls back to `copyFile` and deletes a partial destination when the fallback throws, so a half-written file never appears under a final name. The temporary file itself is deleted in one place, a `finally` block in `importExternalFile`. That block covers success after a reuse (the temporary file still exists and is no longer needed), failure of the copy, the null-descriptor case and any runtime exception. After a successful rename, the `exists` check makes it a no-op.

`copyUriToFile` is public, so I change it compatibly: it returns a boolean instead of void, false for a null descriptor and true after a copy. A caller that ignored the void result compiles unchanged. Its doc comment is updated, and `importExternalFile` throws an IOException on false. An empty but readable document still imports as an empty file, as it does today.

What callers notice: `importFileAsync` still emits a `File`, and the fragment's `onFileSaved(uri, file)` receives whatever name was chosen, possibly numbered. The `AppDocument` still records the original display name and the extension taken from it, so the list shows "report.pdf" for both documents. Only the stored path differs, and the path key is probably derived from that path, so the two records no longer collide. A URI that cannot be opened now reaches `onSaveError` instead of producing an empty record. `getRawFile`, `rawFolderName` and everything outside the import path behave as before.

Take two imports of different "report.pdf" documents, A and then B. Under the present lines, both copy into `.rawFiles/report.pdf`, and the file ends up holding B. Under the new lines, A lands at `report.pdf`. B's temporary copy differs in length or bytes from `report.pdf` and `report (1).pdf` does not exist, so B is renamed to `report (1).pdf`. Importing A a third time finds `report.pdf` with identical bytes, returns it, rewrites that record and deletes the temporary copy.

Now a failing re-import of A that throws after a few kilobytes. Today `report.pdf` is truncated to those kilobytes. With the change, only the pending temporary file holds them, the `finally` block deletes it, `report.pdf` is untouched and the caller gets a `FileException`.

The class header comment describes the raw-folder copy, so I extend it to mention the numbered names. The `importExternalFile` doc is rewritten, because its sentence about overwriting becomes false.

A test should pin down several cases: the numbered name for a clash with different bytes; reuse for identical bytes, including two empty files; that a failure during the copy leaves an existing raw file byte-for-byte intact; that a null descriptor yields `FileException` with no cache write; and the naming of extension-less and dot-leading names. A further check should confirm that an aged file in the pending folder is removed by the next import while a fresh one survives.

@@ -1,7 +1,8 @@
 /*
  * Moves documents between content URIs, app storage and the viewer screens. Incoming content URIs
  * are copied into a hidden raw-files folder under the app's external files directory (or its cache
- * directory), and each copy is recorded as AppDocument JSON in the bookmark cache under its path
+ * directory), under their display name or, when different content already holds that name, under
+ * a numbered variant of it, and each copy is recorded as AppDocument JSON in the bookmark cache under its path
  * key. observeCachedDocuments reads those records back, and getFileFromDocument resolves each one
  * to a File, preferring a copy whose path prefs store under the document's real path. Before
  * scoped storage, migrateExtStorageFiles copies PNGs from a legacy external folder into an
@@ -73,6 +74,26 @@
      * mutable, so a change moves every later import.
      */
     public String rawFolderName = ".rawFiles";
+    /**
+     * Subfolder of the raw folder that holds imports still being copied; nothing else is stored
+     * there, so stale entries can be deleted by age alone.
+     */
+    private static final String IMPORT_TEMP_FOLDER = ".pending";
+    private static final String IMPORT_TEMP_PREFIX = "import";
+    private static final String IMPORT_TEMP_SUFFIX = ".part";
+    /**
+     * Pending imports older than this never finished and are deleted when the next import starts.
+     */
+    private static final long STALE_IMPORT_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * Highest n tried for a "name (n).ext" variant before an import gives up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+    /**
+     * Serialises choosing a final name and moving the content there, so two imports running at
+     * once cannot take the same free name.
+     */
+    private static final Object IMPORT_LOCK = new Object();
     @Inject
     FunctionUtils functionUtils;
     @Inject
@@ -247,18 +268,28 @@
 
 
     /**
-     * Blocking IO, wrapped by importFileAsync. It resolves the display name, maps it to a path in
-     * the raw folder, copies the bytes there, then records an AppDocument in the bookmark cache. A
-     * second import with the same display name overwrites the same raw file. An IOException is
-     * rethrown as FileException, and getRawFile throws FileException itself for an invalid name.
+     * Blocking IO, wrapped by importFileAsync. It resolves the display name, copies the bytes into
+     * a pending file inside the raw folder, then moves them under a final name and records an
+     * AppDocument in the bookmark cache. The final name is the display name when it is free or
+     * already holds the same bytes; otherwise it is the first free "name (n).ext", so an earlier
+     * import is never overwritten. A failed copy leaves existing raw files untouched and records
+     * nothing. An IOException, or a URI the resolver gives no descriptor for, is rethrown as
+     * FileException, and getRawFile throws FileException itself for an invalid name.
      */
     public final File importExternalFile(Uri contentUri) {
+        File tempFile = null;
         try {
             Context context = ViewerApplication.getInstance();
             LogUtil.logInfo("VJJ", "File received with URI - >" + contentUri.toString());
             String displayName = getDisplayName(context, contentUri);
-            File destinationFile = getRawFile(context, displayName);
-            copyUriToFile(context, contentUri, destinationFile);
+            // Rejects an invalid name before any bytes are read.
+            getRawFile(context, displayName);
+            cleanStaleImports(context);
+            tempFile = createImportTempFile(context);
+            if (!copyUriToFile(context, contentUri, tempFile)) {
+                throw new IOException("No content for " + contentUri);
+            }
+            File destinationFile = placeImportedFile(context, displayName, tempFile);
             String extension = Utility.getFileExtension(displayName);
             LogUtil.logInfo("VJJ", "File copied to new destination file : " + destinationFile.getAbsolutePath());
             // The copy's absolute path goes first, alongside the source URI string, the display
@@ -276,6 +307,52 @@
             Log.i("FileException", "saveExtAiFilesInAppMemory : msg" + e.getMessage());
             //Throws file exception
             throw new FileException(e);
+        } finally {
+            // After a rename the pending file is gone; after a reuse or a failure it is removed here.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                LogUtil.logError(TAG, "could not delete " + tempFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Tries the display name, then "name (1).ext", "name (2).ext" and so on. A free candidate
+     * receives the pending file; one holding the same bytes is returned as it is and the caller
+     * deletes the pending file; one holding other bytes, or a directory, is skipped. Throws
+     * IOException when no candidate up to MAX_NAME_ATTEMPTS is usable.
+     */
+    private File placeImportedFile(Context context, String displayName, File tempFile) throws IOException {
+        synchronized (IMPORT_LOCK) {
+            for (int index = 0; index <= MAX_NAME_ATTEMPTS; index++) {
+                File candidate = getNumberedRawFile(context, displayName, index);
+                if (!candidate.exists()) {
+                    moveIntoPlace(tempFile, candidate);
+                    return candidate;
+                }
+                if (hasSameContent(tempFile, candidate)) {
+                    LogUtil.logInfo("VJJ", "Same content already stored at " + candidate.getAbsolutePath());
+                    return candidate;
+                }
+            }
+            throw new IOException("No free name for " + displayName);
+        }
+    }
+
+    /**
+     * Renames source to dest, or copies it when the rename fails. A partly written dest is deleted
+     * before the error propagates; source is left for the caller to delete.
+     */
+    private void moveIntoPlace(File source, File dest) throws IOException {
+        if (source.renameTo(dest)) {
+            return;
+        }
+        try {
+            copyFile(source, dest);
+        } catch (IOException e) {
+            if (dest.exists() && !dest.delete()) {
+                LogUtil.logError(TAG, "could not delete " + dest.getAbsolutePath());
+            }
+            throw e;
         }
     }
 
@@ -363,22 +440,24 @@
     }
 
     /**
-     * A null descriptor means nothing is written and the file is not created. Otherwise the target
-     * is truncated and filled in 1 KB chunks until read reports end of stream; try-with-resources
-     * closes both streams and the descriptor.
-     */
-    public void copyUriToFile(Context context, Uri uri, File file) throws IOException {
+     * A null descriptor means nothing is written, the file is not created and false is returned.
+     * Otherwise the target is truncated and filled in 1 KB chunks until read reports end of
+     * stream, and true is returned; try-with-resources closes both streams and the descriptor.
+     */
+    public boolean copyUriToFile(Context context, Uri uri, File file) throws IOException {
         try (ParcelFileDescriptor inputPFD = context.getContentResolver().openFileDescriptor(uri, "r")) {
-            if (inputPFD != null) {
-                try (FileInputStream fis = new FileInputStream(inputPFD.getFileDescriptor());
-                     OutputStream os = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    while ((length = fis.read(buffer)) > 0) {
-                        os.write(buffer, 0, length);
-                    }
+            if (inputPFD == null) {
+                return false;
+            }
+            try (FileInputStream fis = new FileInputStream(inputPFD.getFileDescriptor());
+                 OutputStream os = new FileOutputStream(file)) {
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = fis.read(buffer)) > 0) {
+                    os.write(buffer, 0, length);
                 }
             }
+            return true;
         }
     }
 
@@ -394,6 +473,49 @@
                 os.write(buffer, 0, length);
             }
         }
+    }
+
+    /**
+     * True when both are regular files of equal length whose bytes match, compared in 1 KB
+     * chunks.
+     */
+    private boolean hasSameContent(File first, File second) throws IOException {
+        if (!first.isFile() || !second.isFile() || first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream firstStream = new FileInputStream(first); InputStream secondStream = new FileInputStream(second)) {
+            byte[] firstBuffer = new byte[1024];
+            byte[] secondBuffer = new byte[1024];
+            int firstLength;
+            while ((firstLength = readChunk(firstStream, firstBuffer)) > 0) {
+                int secondLength = readChunk(secondStream, secondBuffer);
+                if (firstLength != secondLength) {
+                    return false;
+                }
+                for (int i = 0; i < firstLength; i++) {
+                    if (firstBuffer[i] != secondBuffer[i]) {
+                        return false;
+                    }
+                }
+            }
+            return readChunk(secondStream, secondBuffer) <= 0;
+        }
+    }
+
+    /**
+     * Fills the buffer unless the stream ends first; returns the number of bytes read, 0 at end
+     * of stream.
+     */
+    private int readChunk(InputStream stream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = stream.read(buffer, total, buffer.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
     }
 
     /**
@@ -439,6 +561,27 @@
             throw new FileException(new IOException("Invalid file name: " + fileName));
         }
         return new File(rawFilesPath, name);
+    }
+
+    /**
+     * Index 0 gives the same file as getRawFile. A higher index inserts " (index)" before the last
+     * dot: "report.pdf" with index 2 gives "report (2).pdf" and "README" gives "README (2)"; a
+     * leading dot is not an extension, so ".notes" gives ".notes (2)".
+     */
+    private File getNumberedRawFile(Context context, String fileName, int index) {
+        File rawFile = getRawFile(context, fileName);
+        if (index <= 0) {
+            return rawFile;
+        }
+        String name = rawFile.getName();
+        int lastPeriod = name.lastIndexOf('.');
+        String numberedName;
+        if (lastPeriod > 0) {
+            numberedName = name.substring(0, lastPeriod) + " (" + index + ")" + name.substring(lastPeriod);
+        } else {
+            numberedName = name + " (" + index + ")";
+        }
+        return new File(rawFile.getParentFile(), numberedName);
     }
 
     /**
@@ -580,6 +723,35 @@
         return filesPathFile.getAbsolutePath();
     }
 
+    /**
+     * Creates an empty pending file for one import inside the pending subfolder of the raw folder,
+     * so the final rename stays within the same folder tree.
+     */
+    private File createImportTempFile(Context context) throws IOException {
+        File pendingFolder = new File(getRawFilesPath(context), IMPORT_TEMP_FOLDER);
+        if (!pendingFolder.exists()) {
+            pendingFolder.mkdirs();
+        }
+        return File.createTempFile(IMPORT_TEMP_PREFIX, IMPORT_TEMP_SUFFIX, pendingFolder);
+    }
+
+    /**
+     * Deletes pending files older than STALE_IMPORT_AGE_MS; younger ones may belong to an import
+     * still running on another thread and are kept.
+     */
+    private void cleanStaleImports(Context context) {
+        File[] files = new File(getRawFilesPath(context), IMPORT_TEMP_FOLDER).listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.isFile() && now - file.lastModified() > STALE_IMPORT_AGE_MS && !file.delete()) {
+                LogUtil.logError(TAG, "could not delete " + file.getAbsolutePath());
+            }
+        }
+    }
+
     public boolean isScopedStorage() {
         // SDK_INT above Q means Android 11 and later; Android 10 counts as not scoped here, so
         // migration still runs there.
